The native mapper only reuses a publisher's NativeAdView when it is a direct child of the container. Layouts that nest it one level deeper, such as a root FrameLayout wrapping the ad layout, get an extra adapter-made NativeAdView around the publisher's own.

Calling trackViews again without untracking also breaks. On the same container it tries to add its own wrapper a second time. On a different container it leaves the old one wrapped and can no longer restore it.

Tracking should reuse the nearest existing NativeAdView at any depth and survive repeated tracking cleanly.

Today `trackViews` casts the container to a ViewGroup and scans only its direct children for an AdSurge `NativeAdView`. When one is found it is used as is. When none is found, the adapter creates a new `NativeAdView`, moves every original child into it and sets `mNativeAdViewCreatedByAdapter` to true. At the end it appends that wrapper to the container with MATCH_PARENT in both dimensions. It then stores the wrapper and the container in `mTrackedNativeAdView` and `mTrackedContainer` so that `untrackView` can unwrap them later.

The first gap is depth. Publishers often use a layout whose root is a plain container, with the `NativeAdView` one level down. Take a container holding a LinearLayout, which in turn holds the publisher's `NativeAdView`. The direct-child loop sees only the LinearLayout, so `adAdView` stays null and the adapter builds a wrapper. The LinearLayout, and with it the publisher's `NativeAdView`, moves into that wrapper. The asset views and the `MediaView` are then registered on the outer, adapter-made view, and the publisher's own `NativeAdView` sits unused inside it. That nesting is at best redundant, and it probably confuses AdSurge's own impression and click handling, because two ad views now claim the same assets.

The second gap is repeated tracking, which the current state handling does not expect. Suppose `trackViews` runs twice on the same container C without an `untrackView` in between, and C has no `NativeAdView` of its own. The first call creates wrapper W, and C's only child becomes W. On the second call the loop finds W as a direct child and uses it. `mNativeAdViewCreatedByAdapter` is still true from the first call, so the final `containerViewGroup.addView(adAdView, ...)` runs on a view that already has a parent, and Android throws IllegalStateException.

Now suppose the second call uses a different container D instead. A fresh wrapper is built for D, and the references are overwritten with D's. C keeps its wrapper forever, and `untrackView` can only ever restore D.

Both gaps come from the same thing: the code does not look carefully enough for a `NativeAdView` that already exists, and it does not recognise one that it created itself. The feature I want is for `trackViews` to reuse whatever `NativeAdView` is already there. That covers one the publisher nested anywhere below the container and the adapter's own wrapper from an earlier call. It should only wrap when nothing exists.

For the search I am moving the logic into a private static helper, `findNativeAdView`. It walks the hierarchy breadth first with an `ArrayDeque` of ViewGroups. Each dequeued group has its children checked in child order. The first `NativeAdView` found is returned, and any other ViewGroup child is queued. Because all children of depth-d groups are checked before any depth-d+2 child, the shallowest match wins.

The root's children are checked first, so a direct-child `NativeAdView` is still chosen exactly as it is today. For direct-child layouts the behaviour therefore does not change. A found `NativeAdView` is returned before anything is queued beneath it, so the search never looks inside one.

I prefer breadth first to a plain recursive depth-first walk. Depth first could pick a deeply nested view in the first subtree over a shallower one in a later sibling, and that would break the current priority for direct children.

For the different-container case, I call `untrackView(mTrackedContainer)` right after the cast whenever the stored container is non-null and is not the new one. `untrackView` works entirely from the fields. It unwraps only when the adapter created the wrapper, and it then clears the references and the flag. The rest of `trackViews` therefore starts fresh for D, and C gets its original children back.

I considered tearing down the old state unconditionally at the start, even for the same container. For the same container, though, unwrapping and immediately rewrapping the same children just churns the hierarchy, and it would also re-register a new wrapper object. Reusing W is cheaper and keeps view identity stable.

For the same-container case, the search now returns W. W is equal to `mTrackedNativeAdView`, so the flag is left alone and stays true, and `untrackView` can still unwrap later.

A found `NativeAdView` that is not the tracked one must belong to the publisher. For that I set `mNativeAdViewCreatedByAdapter` to false in a new `else if` after the creation block. A stale true flag must never make `untrackView` pull children out of a publisher view. Today the flag is only ever set to true inside `trackViews`, so this explicit reset is the one new place it goes false there.

The final append also changes. It becomes `mNativeAdViewCreatedByAdapter && adAdView.getParent() == null`. A wrapper made in this call has no parent yet and is appended as before. A reused wrapper already sits in the container and is skipped, which removes the IllegalStateException.

Running the two examples through the new code gives the following. In the nested layout, the search returns the publisher's `NativeAdView` at depth two. No wrapper is created and the flag is false. The headline, body, icon, call to action and `MediaView` are set on the publisher's view, which is then registered. `untrackView` later leaves the hierarchy untouched and just clears state.

In the double call on C, the second call finds W, keeps the flag true, sees that W has a parent and does not add it again. It still sets assets on W and calls `registerViewForInteraction`. Registering the same view twice with AdSurge is probably harmless, but that has to be checked against its SDK.

There are some edge cases. A publisher could remove W between calls. The search then finds nothing, a new wrapper is made and the stale reference is overwritten, which is the same behaviour as a first call. The `untrackView` method ignores its parameter, so passing `mTrackedContainer` to it is purely for readability. Asset views that live outside a nested publisher `NativeAdView` are still passed in `clickableViewsList`, so AdSurge should still register their clicks. A non-ViewGroup container still fails at the cast exactly as today.

I also need to correct the comments that become false. One is the inline "Only direct children are searched" note. Another is the remark that the wrapper is appended whenever it was created here. The class overview should also mention reuse and re-tracking, and I will add a paragraph to the `trackViews` Javadoc. New imports are `androidx.annotation.Nullable` for the helper's return type and `java.util.ArrayDeque`. Both come from libraries the file already relies on.

Tests should pin down several cases. A direct-child `NativeAdView` is still preferred over a deeper one in an earlier sibling. A nested publisher view is reused without any wrapper. Two consecutive `trackViews` calls on one container leave it with exactly one wrapper child and do not throw. Tracking a second container restores the first container's original children in order. Finally, `untrackView` after tracking a nested publisher view leaves the hierarchy unchanged.

@@ -1,10 +1,11 @@
 /*
  * Adapts a loaded AdSurge NativeAd to the Google NativeAdMapper. The constructor copies headline,
  * body, call to action, icon, AdChoices view and video flag into the mapper and creates one
- * MediaView. trackViews wires the publisher's asset views into an AdSurge NativeAdView, wrapping
- * the container's children in a new one if none exists, and registers it with the AdSurge ad. It
- * records whether it created that wrapper, so untrackView can move the children back and clear the
- * shared state.
+ * MediaView. trackViews wires the publisher's asset views into an AdSurge NativeAdView, reusing the
+ * shallowest one found anywhere inside the container (or its own wrapper from an earlier call) and
+ * wrapping the container's children in a new one only if none exists, and registers it with the
+ * AdSurge ad. It records whether it created that wrapper, so untrackView can move the children back
+ * and clear the shared state; tracking a different container first restores the previous one.
  */
 package com.google.ads.mediation.adsurge;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.adsurge.adn.ads.nativead.Image;
 import com.adsurge.adn.ads.nativead.MediaView;
@@ -20,6 +22,7 @@
 import com.adsurge.adn.ads.nativead.NativeAdView;
 import com.google.android.gms.ads.mediation.NativeAdMapper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -98,6 +101,9 @@
      * 追踪视图方法
      * <p>
      * 将广告视图注册到原生广告控件中以支持展示和点击跟踪
+     * <p>
+     * 会复用容器中任意层级已有的 NativeAdView（浅层优先）；多次调用同一容器时复用适配器
+     * 之前创建的 NativeAdView；改为追踪其他容器时先恢复之前的容器
      *
      * @param containerView     容器视图
      * @param clickableViews    可点击视图映射
@@ -118,16 +124,18 @@
         // ClassCastException.
         ViewGroup containerViewGroup = (ViewGroup) containerView;
 
-        // 查找容器中已有的 NativeAdView
-        NativeAdView adAdView = null;
-        // Only direct children are searched, and the first NativeAdView found is used.
-        for (int index = 0; index < containerViewGroup.getChildCount(); index++) {
-            View view = containerViewGroup.getChildAt(index);
-            if (view instanceof NativeAdView) {
-                adAdView = (NativeAdView) view;
-                break;
-            }
-        }
+        // 如果之前追踪的是另一个容器，先恢复它
+        // Without this, a wrapper created for the old container would stay there and its
+        // references would be overwritten below, so untrackView could no longer restore it.
+        if (mTrackedContainer != null && mTrackedContainer != containerViewGroup) {
+            untrackView(mTrackedContainer);
+        }
+
+        // 查找容器中已有的 NativeAdView（包括嵌套在子视图中的）
+        // The whole hierarchy below the container is searched level by level, so a direct child
+        // still wins over a nested one, and on each level the first NativeAdView in child order is
+        // used. The adapter's own wrapper from an earlier call on this container is found here too.
+        NativeAdView adAdView = findNativeAdView(containerViewGroup);
 
         // 如果没有找到，适配器创建一个 NativeAdView 并将容器原有的子视图移入其中
         if (adAdView == null) {
@@ -151,6 +159,11 @@
                     adAdView.addView(originalChild);
                 }
             }
+        } else if (adAdView != mTrackedNativeAdView) {
+            // 找到的是发布者提供的 NativeAdView，适配器不负责恢复它
+            // Only a NativeAdView other than the one tracked last time reaches here, so a flag left
+            // from an earlier wrapper must not make untrackView unwrap the publisher's view.
+            mNativeAdViewCreatedByAdapter = false;
         }
 
         // 注册标题视图
@@ -191,9 +204,10 @@
         // 注册 NativeAdView 以处理展示跟踪和点击事件
         mNativeAd.registerViewForInteraction(adAdView, clickableViewsList);
 
-        // The wrapper is appended only when it was created here, filling the container in both
-        // dimensions.
-        if (mNativeAdViewCreatedByAdapter)
+        // The wrapper is appended only when it was created by this call, filling the container in
+        // both dimensions; a wrapper reused from an earlier call already sits in the container and
+        // adding it again would throw.
+        if (mNativeAdViewCreatedByAdapter && adAdView.getParent() == null)
             containerViewGroup.addView(adAdView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
@@ -234,6 +248,34 @@
     }
 
     /**
+     * 在容器中查找已有的 NativeAdView
+     * <p>
+     * 按层级广度优先搜索，越浅的视图越优先；同一层级按子视图顺序取第一个，
+     * 不会进入已找到的 NativeAdView 内部
+     *
+     * @param container 容器视图
+     * @return 找到的 NativeAdView，未找到时返回 null
+     */
+    @Nullable
+    private static NativeAdView findNativeAdView(@NonNull ViewGroup container) {
+        ArrayDeque<ViewGroup> pending = new ArrayDeque<>();
+        pending.add(container);
+        while (!pending.isEmpty()) {
+            ViewGroup group = pending.poll();
+            for (int index = 0; index < group.getChildCount(); index++) {
+                View child = group.getChildAt(index);
+                if (child instanceof NativeAdView) {
+                    return (NativeAdView) child;
+                }
+                if (child instanceof ViewGroup) {
+                    pending.add((ViewGroup) child);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取 AdSurge 原生广告实例
      *
      * @return AdSurge 原生广告
